The sign-up-by-loyalty-card binding test covers only one direction. It checks that the barcode-not-found block appears, but never that the block goes away again. It also says in a comment that without a lifecycle owner the views do not follow the view model, yet nothing checks this, nor what happens when the owner arrives after the data has changed. If the view model is not accepted by the layout at all, the test carries on and fails later with a misleading message. Please cover these cases so that a broken binding is caught and the failure points at its cause.

The present test binds a SignUpByLoyaltyCardFragmentVM, sees the barcode-not-found block at GONE, writes a card number and the BarcodeNotFoundLayout state, runs the main looper and expects the number and a VISIBLE block. That proves one redraw, from hidden to shown. A binding that shows the block and then never hides it passes, although a user would be left with a stale error block on the screen.

The second gap is the lifecycle owner. The comment above the assignment states that without one the binding does not observe LiveData and later changes do not redraw. The test sets the owner before it binds the view model, so it only ever exercises the good order. The opposite order, where data changes first and the owner comes afterwards, is where a layout can end up showing old values, and nothing pins it.

The third weakness is the call to setVariable with the literal 11. Its own comment warns that a wrong id makes the call return false and bind nothing, but the result is thrown away. The id is generated, so it can probably shift when layout variables are added or renamed. If 11 stops matching any variable of this layout, the test runs on with an unbound view and fails at some later assertion about visibility or text, which says nothing about the id. Asserting the result with a message naming variable 11 puts the failure at its cause. I keep the literal, since swapping it for a generated constant is a separate question and the check already makes a mismatch obvious.

For the way back to hidden, I read uiState before anything is bound and write that same value again at the end. The alternative is to name another SignUpByLoyaltyCardUiState, but then the test would depend on what that state means for this block. The starting value is the one the test already proves to give GONE, so returning to it needs no further assumption, and it works even if the starting value is null. Under the present lines the observed visibilities are GONE, then VISIBLE, and the test stops. With the new lines they are GONE, VISIBLE, GONE, and a block that sticks at VISIBLE fails the last comparison.

The late owner deserves its own test, because its setup deliberately leaves out the assignment that the existing test makes early. It binds a fresh view model with no owner, executes the pending bindings and remembers the text that cardNumberText shows. It then writes "4820005678" and BarcodeNotFoundLayout and runs the looper. The text must equal the remembered one and the block must still be GONE. Only then does it set the owner to the activity and run the looper again, after which the text must be "4820005678" and the block VISIBLE, with no further write to the view model. I compare with the remembered text rather than an empty string, because the starting text is the layout's and the view model's business, not this test's.

The looper run between the writes and the first pair of checks matters. Binding updates are posted, so checking straight after the writes would pass even if the binding were observing and simply had not redrawn yet. Running the same 100 milliseconds as for the positive checks makes the negative check mean something. The catch-up itself rests on LiveData handing its current value to a new observer once the owner is active, and the activity has already been through setup by the time a test body runs.

Two pieces are now needed more than once: building the view model from the app component's interactors, and running the looper for that short while. I move both into small private helpers beside the existing inflate helper. The looper comment goes with its code, so the explanation of why updates are not immediate stays in one place. I leave the rest of the setup in each test, because the order of setting the owner and binding is exactly what differs between them, and a shared setup function would hide it.

Nothing that is checked today is loosened. The card number "4820001234" is still expected after the first change, the block is still expected to be GONE before it and VISIBLE after it, and the looper still runs for 100 milliseconds. The opening comment speaks of "both tests", which stops being true with a third one, so it has to be reworded and should mention the late owner as well.

The one thing I cannot settle from the test alone is whether the view model changes its own state when cardNumber is written. I therefore keep the existing order in the new test, number first and state second, so that the state set last is the one that counts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the generated data-binding classes. Each layout the binder mapper lists
- * must inflate to its matching BindingImpl class, and the loyalty-card sign-up layout must redraw
- * when its view model's LiveData changes. Both tests inflate through an AppCompatActivity that has
- * the app theme.
+ * must inflate to its matching BindingImpl class. The loyalty-card sign-up layout must redraw each
+ * time its view model's LiveData changes, and must catch up when it gets its lifecycle owner late.
+ * All tests inflate through an AppCompatActivity that has the app theme.
  */
 package ua.com.wl.dlp.databinding
 
@@ -16,6 +16,7 @@
 import io.uployal.galickasvigina.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,22 @@
     private fun <B : ViewDataBinding> inflate(layoutId: Int): B =
         DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false)
 
+    /**
+     * Builds a fresh view model from the interactors of the app's component.
+     */
+    private fun newSignUpViewModel(): SignUpByLoyaltyCardFragmentVM {
+        val component = (activity.application as App).component
+        return SignUpByLoyaltyCardFragmentVM(Bundle(), activity.application, component.authInteractor(), component.consumerInteractor())
+    }
+
+    /**
+     * Binding updates are posted to the main looper, so it is run for a short while before the
+     * views are checked.
+     */
+    private fun runPostedBindings() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun everyLayoutOfTheMapperInflatesToItsImpl() {
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.layoutTagToId
@@ -62,26 +79,52 @@
     @Test
     fun signUpByLoyaltyCardRebindsWhenItsLiveDataChanges() {
         val binding = inflate<FragmentSignUpByLoyaltyCardBinding>(R.layout.fragment_sign_up_by_loyalty_card)
-        val component = (activity.application as App).component
-        val viewModel = SignUpByLoyaltyCardFragmentVM(Bundle(), activity.application, component.authInteractor(), component.consumerInteractor())
+        val viewModel = newSignUpViewModel()
+        val initialState = viewModel.uiState.value
         activity.setContentView(binding.root)
         // Without a lifecycle owner the binding does not observe LiveData, and the later changes
         // would not redraw.
         binding.lifecycleOwner = activity
         // setVariable takes a generated variable id; 11 has to match the layout's view-model
         // variable, or the call returns false and nothing is bound.
-        binding.setVariable(11, viewModel)
+        assertTrue("the layout has no variable 11", binding.setVariable(11, viewModel))
         binding.executePendingBindings()
         // Before any state change, the barcode-not-found block is hidden.
         assertEquals(View.GONE, binding.barcodeNotFoundLayout.visibility)
 
         viewModel.cardNumber.value = "4820001234"
         viewModel.uiState.value = SignUpByLoyaltyCardUiState.BarcodeNotFoundLayout
-        // Binding updates are posted to the main looper, so it is run for a short while before the
-        // views are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runPostedBindings()
 
         assertEquals("4820001234", binding.cardNumberText.text.toString())
         assertEquals(View.VISIBLE, binding.barcodeNotFoundLayout.visibility)
+
+        // Back in the state it started from, the block has to hide again.
+        viewModel.uiState.value = initialState
+        runPostedBindings()
+        assertEquals(View.GONE, binding.barcodeNotFoundLayout.visibility)
+    }
+
+    @Test
+    fun signUpByLoyaltyCardCatchesUpWhenItsLifecycleOwnerComesLate() {
+        val binding = inflate<FragmentSignUpByLoyaltyCardBinding>(R.layout.fragment_sign_up_by_loyalty_card)
+        val viewModel = newSignUpViewModel()
+        activity.setContentView(binding.root)
+        assertTrue("the layout has no variable 11", binding.setVariable(11, viewModel))
+        binding.executePendingBindings()
+        val initialText = binding.cardNumberText.text.toString()
+
+        // No lifecycle owner is set yet, so these changes must not reach the views.
+        viewModel.cardNumber.value = "4820005678"
+        viewModel.uiState.value = SignUpByLoyaltyCardUiState.BarcodeNotFoundLayout
+        runPostedBindings()
+        assertEquals(initialText, binding.cardNumberText.text.toString())
+        assertEquals(View.GONE, binding.barcodeNotFoundLayout.visibility)
+
+        // Setting the owner alone, with no further change, has to bring the views up to date.
+        binding.lifecycleOwner = activity
+        runPostedBindings()
+        assertEquals("4820005678", binding.cardNumberText.text.toString())
+        assertEquals(View.VISIBLE, binding.barcodeNotFoundLayout.visibility)
     }
 }
